Pressing a template row always shrinks it to 80% of its size, and a screen using the adapter cannot change that. Let the screen choose a scale above 0 and up to 1, where 1 means no shrink. Reject other values, and keep 80% as the default.

The touch listener on each row animates `scaleX` and `scaleY` to a literal 0.8f on `ACTION_DOWN` and back to 1f on any later action except `ACTION_MOVE`. Because the literal sits inside the listener, a screen with large thumbnails, or one that wants no press motion, can only accept the 80% shrink.

I prefer a mutable property on the adapter, `pressedScale`, initialised to 0.8f. `TemplatesFragment` builds the adapter with a context and a list, and that call keeps compiling and keeps its present effect. A constructor parameter with a default would also work, but it would fix the value at creation. The listener reads the property on each touch, so a new value reaches rows that are already bound without a notify call. I leave the 100 ms and 80 ms durations alone, since the need is about how far the row shrinks.

The setter needs a range check. Zero would make the row vanish under the finger, a negative value would mirror it, and a value above 1f would enlarge it, which contradicts the shrink. `require` with `value > 0f && value <= 1f` rejects all of these with an `IllegalArgumentException`, and NaN as well, because both comparisons are false for it. At 1f the press animates a resting row to the size it already has, so no separate on/off flag is needed. If the value changes while a row is held, the release still restores the row to 1f, because that branch does not depend on the property.

With the property untouched, a press targets 0.8f as it does now. After setting 0.95f, a press that targets 0.8f today targets 0.95f instead. A test should pin down the default, check that 1f is accepted and that 0f and 1.2f throw, and confirm that a rejected value leaves the previous one in place. The comments that promise an unconditional shrink to 80% need to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds each FrameItem in frameList to an inflated template row and loads its thumbnail through
  * Glide from a drawable that FrameUtils resolves. Taps go to an AdapterView.OnItemClickListener,
- * which setOnItemClickListener must supply first, and presses shrink the row briefly.
+ * which setOnItemClickListener must supply first, and presses shrink the row briefly unless
+ * pressedScale is 1f.
  */
 package com.talnedor.adapters
 
@@ -34,6 +35,16 @@
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+    /**
+     * Scale that a row shrinks to while it is pressed; 1f means no shrink. It is read on each
+     * touch, so a new value also applies to rows that are already bound.
+     */
+    var pressedScale: Float = 0.8f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressedScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return frameList.size
     }
@@ -61,11 +72,11 @@
                 );
             }
             val imageView = itemViewHolder.itemView
-            // ACTION_DOWN shrinks the item to 80%. Any action other than ACTION_MOVE restores it,
-            // so moving keeps it shrunk.
+            // ACTION_DOWN shrinks the item to pressedScale. Any action other than ACTION_MOVE
+            // restores it, so moving keeps it shrunk.
             imageView.setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    view.animate().setDuration(100).scaleX(0.8f).scaleY(0.8f).start()
+                    view.animate().setDuration(100).scaleX(pressedScale).scaleY(pressedScale).start()
                 } else if (motionEvent.action != MotionEvent.ACTION_MOVE) {
                     view.animate().setDuration(80).scaleX(1f).scaleY(1f).start()
                 }
